Each row binding exposes its selection view, but every adapter must write its own visibility code to mark a row as selected or to check whether it is. The binding should offer one consistent way to set and read a row's selection state.

The binding holds `image`, `layout` and `selectView` as public finals and returns the root from `getRoot()`. It has no behaviour of its own. So any code that highlights a chosen row has to reach into `selectView` and pick a visibility constant itself. Two callers can easily disagree on that choice, and each has to work out again whether "selected" means the view is visible.

I want a small pair of methods on the binding. `setSelected(boolean)` shows or hides `selectView`, and `isSelected()` reads the state back from that same view. The state lives in the view's visibility and is not copied into a separate boolean field. This way it cannot drift from what is on screen, even if code still sets `selectView` directly or the layout gives it a starting visibility. I also considered toggling the root's own selected flag. I left that out because the binding already models selection as a dedicated overlay view, and changing the root's state could change drawables that depend on it.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The root is a RelativeLayout, where siblings are often positioned relative to one another. Dropping the selection view out of layout could shift the image or change the row's measured size when selection changes. `isSelected()` checks for `View.VISIBLE` exactly, so a view that starts as `GONE` in the layout reads as not selected. That matches what the user sees. `View` is already imported, so no new import is needed. Nothing in `inflate` or `bind` changes, and the missing-view exception keeps its message. The class header comment currently describes only binding, so I extend it to mention the new helpers.

For example, after `setSelected(true)`, `selectView.getVisibility()` is `View.VISIBLE` and `isSelected()` returns true. After `setSelected(false)`, the visibility is `View.INVISIBLE` and `isSelected()` returns false. Today neither call exists, and callers must set the visibility themselves. A test should bind a row, toggle the state both ways, check the visibility and the return value, and confirm that `image` keeps its layout position across the toggle.

@@ -2,7 +2,8 @@
  * Binds a row whose root RelativeLayout holds an ImageView and a selection View, exposed as image
  * and selectView. inflate creates the tree and passes its root to bind. bind checks image first
  * and select_view second, and returns a binding only when both exist; otherwise it throws with the
- * resource name of the missing one.
+ * resource name of the missing one. setSelected and isSelected show, hide and report the selection
+ * view, so callers share one meaning of a selected row.
  */
 package zendenex.asaloun.quranvideoediting.databinding;
 
@@ -48,6 +49,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the selection view when selected is true and hides it otherwise. It is made INVISIBLE
+     * rather than GONE so siblings laid out against it in the RelativeLayout keep their positions.
+     */
+    public void setSelected(boolean selected) {
+        selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the selection view is currently shown.
+     */
+    public boolean isSelected() {
+        return selectView.getVisibility() == View.VISIBLE;
+    }
+
     public static RowSocialBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
